On the moim creation screen, the button that clears the description only changes when the field gains or loses focus. Someone who taps the empty description and starts typing gets no clear button, and after the text is cleared the button stays on screen. While the description is focused, the button should appear when there is text and disappear when there is none.

The visibility of descriptionDeleteButton is decided in the description's focus listener. On gaining focus it looks at the text once: non-empty text gives VISIBLE, empty text gives GONE, and losing focus gives INVISIBLE. When the text changes, the pass ends by calling updateDescriptionCount and updateNextButton, and neither call is about this button. The decision is therefore a snapshot taken at the moment of focus, and it goes stale with the first keystroke that turns an empty field into a filled one, or the reverse.

Take an empty description that the user taps. The focus listener sees empty text and sets GONE. The user types "abc"; the counter is refreshed, but the button remains GONE until focus leaves and comes back. With the new lines, the same typing ends in updateDescriptionDeleteButton with focus true and text "abc", so the button becomes VISIBLE. In the other direction, a field focused while it holds "abc" shows the button, and emptying it leaves that button VISIBLE today, offering to clear nothing. Afterwards the same step yields GONE.

I want one rule serving both events, so I move the focus listener's branches into a small method and call it from the listener and from the text-change pass. Setting VISIBLE or GONE directly in the text-change pass would be shorter, but it would ignore focus: text set by code while the description is unfocused, as when an existing moim is loaded into the form, would bring up a clear button on a field nobody is editing. Repeating the full condition in both places would avoid that, yet it would leave two copies free to drift apart.

The method takes the focus state as a parameter. The listener already receives hasFocus and passes it straight on, so its three outcomes stay exactly as they are, including INVISIBLE rather than GONE on blur, which keeps the button's layout space. The text-change pass asks descriptionInput.hasFocus() instead. One consequence is that a text change in an unfocused description now sets INVISIBLE, the same state a blur produces, instead of leaving whatever was there before. The method reads the field's current text rather than the Editable handed to the callback, so if the text is replaced during the pass, the last call still reflects what the field really holds. The null check on getText moves along unchanged.

A UI test should focus an empty description, type a character and expect the button to be visible, then press it and expect empty text and a GONE button without any focus change in between. A second case should set text while another field has focus and expect INVISIBLE, followed by VISIBLE once the description is focused. The counter and Next calls stay in place after a text change, and descriptionUnderline still follows focus as it does now.

@@ -561,6 +561,23 @@
         descriptionCountText.setText(formatCount(currentCount, 50));
     }
 
+    /**
+     * The delete button is shown only while the description is focused and holds text. Focused but
+     * empty gives GONE; unfocused gives INVISIBLE, which keeps its layout space.
+     */
+    private void updateDescriptionDeleteButton(boolean hasFocus) {
+        if (!hasFocus) {
+            descriptionDeleteButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (descriptionInput.getText() != null && !descriptionInput.getText().toString().isEmpty()) {
+            descriptionDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            descriptionDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
     private void updateNameCount() {
         int currentCount = 0;
         if (nameInput != null && nameInput.getText() != null) {
@@ -776,6 +793,9 @@
                         }
                     }
                 }
+                // Text can also be set while the field is unfocused, so the real focus state is
+                // passed on.
+                updateDescriptionDeleteButton(descriptionInput.hasFocus());
                 updateDescriptionCount();
                 updateNextButton();
             }
@@ -797,15 +817,7 @@
         descriptionInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (descriptionInput.getText() != null && !descriptionInput.getText().toString().isEmpty()) {
-                        descriptionDeleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        descriptionDeleteButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    descriptionDeleteButton.setVisibility(View.INVISIBLE);
-                }
+                updateDescriptionDeleteButton(hasFocus);
                 descriptionUnderline.setSelected(hasFocus);
             }
         });
